The cancel request bean holds the servant IDs as one plain String. Every caller that has several servants has to glue the IDs together by hand, and any code that reads them back has to split that String again. Nothing checks that both sides agree, and nothing stops an ID from containing the character used to separate them. I'd like callers to be able to pass the servant IDs as a list together with the separator they want, and to get a list back out. The existing single-String constructor and setter must keep working exactly as they do now.

Today the bean stores `pServantIDs` as one String and passes it through unchanged in the constructor, `getpServantIDs` and `setpServantIDs`. The field's comment says plainly that the format for several values is left to whoever builds the String. In practice this means joining and splitting is done ad hoc wherever the bean is used. The one construction site I know of builds the bean with the "U1043" trans type and passes an already assembled `pServantIDs` String, so the joining happens somewhere upstream, and no code states the format.

The gap is that the bean is the natural owner of this packing, yet it offers nothing. A caller holding a list of IDs must write its own loop. A reader wanting a list must call `String.split`, which treats its argument as a regular expression. Splitting "1|2" with "|" yields the pieces "1", "|" and "2" rather than "1" and "2". That is exactly the kind of mistake a small helper on the bean prevents.

I do not want to pick a separator myself. The String goes to a server, and the comment is clear that its format is the builder's business. Hard-coding a comma would quietly define a wire format the bean has never claimed. So every new entry point takes the separator as a parameter. The stored value stays an ordinary String built however the caller asks, and the serialized field is unchanged.

I add three things. The first is a constructor that takes a `List<String>` of servant IDs plus a separator in place of the single String. The second is a two-argument `setpServantIDs(List<String>, String)` overload. The third is `servantIDList(String separator)`, which splits the stored value back into a list. Both writers go through a private static `joinServantIDs`, and all three go through a `checkSeparator` helper. I name the reader `servantIDList` rather than giving it a `get` prefix, so bean-style serializers will not mistake it for a property. The setter overload takes two arguments, so it is not a bean setter either.

The new constructor has nine parameters against the existing eight, so the current call with eight arguments still resolves to the original constructor and gets exactly what it gets now. The separator sits right after the list, where the single String used to be, and the remaining String parameters keep their order. The constructor comment already warns that swapped String arguments compile, so I extend it to mention the separator.

Joining has a few edge cases, and I resolve each so that a join followed by a split with the same separator gives back the same list. A null or empty separator is rejected with `IllegalArgumentException`, because joining with nothing loses all boundaries. An ID that contains the separator is rejected, because it would split into two IDs on the way back. A null or empty ID is rejected too. An empty ID would make the empty list and a list holding one empty string both produce "", and an empty servant ID carries no meaning anyway. The exception messages give the index of the offending ID so the caller can find it.

A null list is not an error. It gives a null `pServantIDs`, the same as passing null to the single-String constructor today. An empty list gives "". On the reading side, a null or empty `pServantIDs` returns an empty list. Anything else is split with `Pattern.quote(separator)` and a limit of -1, so the separator is taken literally and trailing empty pieces are kept rather than silently dropped. If someone stored "7,,8" by hand, they get back "7", "" and "8", which shows honestly what is there. The reader always returns a fresh mutable `ArrayList`, so callers can modify the result without surprises.

Here are two worked examples. With the list "12", "34" and separator ",", the new constructor stores "12,34", and `servantIDList(",")` returns "12" and "34". Today the caller has to produce "12,34" itself, and the bean offers no way back. With separator "|" and the list "1", "2", the stored value is "1|2". `servantIDList("|")` returns "1" and "2", whereas a plain `split("|")` on the same value returns "1", "|" and "2". With the list "3,4", "5" and separator ",", the join throws `IllegalArgumentException` naming index 0, instead of producing "3,4,5", which would read back as three servants.

I avoid `String.join`, because the bean sits in an Android codebase where that method needs a newer platform level than the rest probably assumes. A `StringBuilder` loop does the same work without that question. `Pattern.quote`, `ArrayList` and `Collections.addAll` are long-standing parts of the standard library. The change needs imports for `ArrayList`, `Collections`, `List` and `Pattern`.

Outside the new members, two comments need updating. The field comment on `pServantIDs` would become misleading if it still said the format is left entirely to the builder. It now explains that callers may either build the String themselves or hand over a list and a separator, and that no separator is assumed. The constructor's comment gains a pointer to the list-taking variant. The getters, setters and fields for the other seven values stay exactly as they are, and the single-String setter keeps its pass-through behaviour.

A test should cover several cases. It should round-trip a list through the constructor and through the overloaded setter, then read it back with `servantIDList`. It should use a regex-special separator such as "|" or "." to show literal splitting. It should check that a null list yields a null `pServantIDs` and that an empty list yields "". It should check that reading null or "" gives an empty list, and that trailing empty pieces survive the split. Finally, it should assert `IllegalArgumentException` for a null or empty separator, a null or empty ID, and an ID containing the separator. It should also confirm that the original eight-argument constructor still stores the String it receives, unchanged.

@@ -6,6 +6,10 @@
 package com.dorvivia.yueyue.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class CancleServiceTwoOnBean implements Serializable {
     private static final long serialVersionUID = 7491327383075027981L;
@@ -16,8 +20,9 @@
     private int pCustID;
     private String pOrderID;
     /**
-     * pServantIDs is one String, not a list; any format for several values inside it is left to
-     * the code that builds it.
+     * pServantIDs is one String, not a list. Callers either build it themselves or hand a list and
+     * a separator to the list-taking constructor or setter, which join the IDs with that separator;
+     * servantIDList splits it again with the same separator. No separator is assumed here.
      */
     private String pServantIDs;
     private String pCustCancelOpinion;
@@ -28,7 +33,8 @@
 
     /**
      * The four String parameters after pCustID fill pOrderID, pServantIDs, pCustCancelOpinion and
-     * pCustRedressMoney in that order; a call that swaps two of them still compiles.
+     * pCustRedressMoney in that order; a call that swaps two of them still compiles. A second
+     * constructor takes the servant IDs as a list plus a separator instead.
      */
     public CancleServiceTwoOnBean(String transType, String transKey, long trasnTimeSpan, int pCustID, String pOrderID, String pServantIDs, String pCustCancelOpinion, String pCustRedressMoney) {
         TransType = transType;
@@ -39,6 +45,18 @@
         this.pServantIDs = pServantIDs;
         this.pCustCancelOpinion = pCustCancelOpinion;
         this.pCustRedressMoney = pCustRedressMoney;
+    }
+
+    /**
+     * Same as the constructor above, but takes the servant IDs as a list and joins them into
+     * pServantIDs with the given separator. The remaining String parameters keep their order, and
+     * the separator is a String too, so swapping it with a neighbour still compiles.
+     *
+     * @throws IllegalArgumentException if the separator is null or empty, or an ID is null,
+     *                                  empty or contains the separator
+     */
+    public CancleServiceTwoOnBean(String transType, String transKey, long trasnTimeSpan, int pCustID, String pOrderID, List<String> servantIDs, String separator, String pCustCancelOpinion, String pCustRedressMoney) {
+        this(transType, transKey, trasnTimeSpan, pCustID, pOrderID, joinServantIDs(servantIDs, separator), pCustCancelOpinion, pCustRedressMoney);
     }
 
     public String getTransType() {
@@ -89,6 +107,29 @@
         this.pServantIDs = pServantIDs;
     }
 
+    /**
+     * Replaces pServantIDs with the given IDs joined by the separator, under the same rules as
+     * the list-taking constructor. A null list sets pServantIDs to null.
+     */
+    public void setpServantIDs(List<String> servantIDs, String separator) {
+        this.pServantIDs = joinServantIDs(servantIDs, separator);
+    }
+
+    /**
+     * Splits pServantIDs on the given separator, taken literally. Returns an empty list when
+     * pServantIDs is null or empty; otherwise every piece is kept, empty ones included.
+     */
+    public List<String> servantIDList(String separator) {
+        checkSeparator(separator);
+        if (pServantIDs == null || pServantIDs.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String[] parts = pServantIDs.split(Pattern.quote(separator), -1);
+        List<String> ids = new ArrayList<>(parts.length);
+        Collections.addAll(ids, parts);
+        return ids;
+    }
+
     public String getpCustCancelOpinion() {
         return pCustCancelOpinion;
     }
@@ -104,4 +145,32 @@
     public void setpCustRedressMoney(String pCustRedressMoney) {
         this.pCustRedressMoney = pCustRedressMoney;
     }
+
+    private static String joinServantIDs(List<String> servantIDs, String separator) {
+        checkSeparator(separator);
+        if (servantIDs == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < servantIDs.size(); i++) {
+            String id = servantIDs.get(i);
+            if (id == null || id.isEmpty()) {
+                throw new IllegalArgumentException("servant ID at index " + i + " is null or empty");
+            }
+            if (id.contains(separator)) {
+                throw new IllegalArgumentException("servant ID at index " + i + " contains the separator");
+            }
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+    }
 }
